The dial-helper check only ever clicks the first entry of the phone choice and expects port 1. An app that ignored the user's choice and always used the first phone would still pass. The hangup check has a similar hole: it would also pass if the hangup had gone out before the user pressed the button.

Please cover choosing the second of two phones. The box must not dial before the choice, the chosen phone must be the one that is set and named, no call may start on the mobile itself, and hanging up must happen only on the user's request.

The dial-helper part of the present test clicks item 0 of the choice, waits for a GET with dial=030123456, and requires a telDial POST with port=1. It then waits for the message "Pick up Mobilteil 1 to start the call." Every value in that chain belongs to the first phone, so the check shows that the dial helper works but not that it respects what the user picks.

Consider an app that ignores the clicked position and always takes the first stored phone. Under the present lines the click on item 0 gives port=1 and the name Mobilteil 1, and everything passes. With two phones stored and item 1 clicked, the same faulty app still sends port=1 and still names Mobilteil 1. The new expectations are port=2 and "Pick up Mobilteil 2 to start the call.", so it fails at the POST. A correct app passes both cases.

The second gap is in the ending. The test clicks the negative button and then waits until a GET with hangup= has been requested. If requested looks through everything recorded so far, as its use suggests, a hangup sent right after dialling would satisfy that wait before the button matters. The remedy is to assert, once the waiting message is showing, that no such request exists yet. That makes the later positive check mean what its comment says: the button causes the hangup.

I want both scenarios to have that guard, so waiting for the message belongs in one small method, waitForPickUp. It takes the phone's name, builds the expected sentence, waits for it with the same runUntil comparison, asserts that no hangup= request has been made, and returns the latest dialog. For "Mobilteil 1" it builds exactly the sentence the present test compares against, so the existing check keeps its strength and only gains the hangup condition.

The new scenario also needs the first row's entry, which the present test loads with a long call through CallsListDatabase and the adapter's item id. I move that expression unchanged into firstEntry and use it in both places. The present test sets the anonymous flag on its entry in memory, so sharing one object between scenarios would be a mistake; each test loads its own entry.

I considered simply storing a second phone in the existing test and clicking item 1 there. That would give up the port=1 case, which is worth keeping. Running the helper twice in one test is no better: the first run already leaves a dial=030123456 request and a hangup= request behind, so the second run's checks for them would prove little. A separate test method avoids this, provided the base class starts each test with an empty request record. That is probably so, but it should be confirmed when the tests run.

In the new scenario the phones are stored under keys 1 and 2 in a TreeMap, so their order going in is fixed. Before any click I assert that the choice holds two entries and that no GET with dial=030123456 has been made. The count guards against a list that silently drops a phone, and the negative check pins that opening the choice does not itself ring anything. I do not compare the entry texts in the list, because that would tie the test to how the dialog's adapter represents its items; the name is checked anyway in the waiting message. That item 1 corresponds to key 2 assumes the stored map comes back in key order, which is probably the case and is what a user would expect of the list.

At the end I assert that no activity was started. In this mode the box places the call, so an ACTION_CALL on the mobile would mean a second, unwanted call. The existing dialed method takes the next started activity from the same queue, so asserting that the next one is null is the natural counterpart. Placing it after the hangup covers the whole sequence, not just the moment of dialling. The other dial modes keep their current assertions.

The rest is small. The static imports need assertFalse and assertNull, and the opening comment should mention the second test, since it currently describes only one run of dial actions. Nothing in the app itself has to change. If the new scenario fails, the failing assertion shows where to look: the count points at the stored devices, port=2 at how the choice is turned into a port, and the message at which name the waiting dialog uses.

@@ -3,7 +3,8 @@
  * call button, the two buttons that lead to the pro dialog, and CallsList.dialogDial called
  * directly in phone, callthrough and dial-helper modes. dialed takes the next started activity,
  * requires ACTION_CALL and returns the dialled string. Each dial must therefore be checked before
- * the next activity start.
+ * the next activity start. A second test picks the second of two dial-helper phones and checks
+ * that the box dials for that phone.
  */
 package de.galdeto.boxtogo.callslist;
 
@@ -24,6 +25,8 @@
 import de.galdeto.boxtogo.settings.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,26 @@
         return call.getData().getSchemeSpecificPart();
     }
 
+    /** Loads the first row's entry from the database by its adapter item id. */
+    private CallsListEntry firstEntry() throws Exception {
+        return CallsListDatabase.getInstance().loadEntry(app.getContentResolver(), calls().getListView().getAdapter().getItemId(0));
+    }
+
+    /** Waits until the user is asked to pick up the phone; no hangup may have been sent by then. */
+    private AlertDialog waitForPickUp(String phone) throws Exception {
+        String message = "Pick up " + phone + " to start the call.";
+        assertTrue(runUntil(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertFalse(requested("GET /fon_num/foncalls_list.lua", "hangup="));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void rowDialsNormallyAnonymouslyThroughCallthroughAndTheDialHelper() throws Exception {
         startAndRefresh(8);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         // The first row's entry is loaded from the database by its adapter item id. It is then
         // changed in memory for the direct dialogDial calls below.
-        CallsListEntry anna = CallsListDatabase.getInstance().loadEntry(app.getContentResolver(), calls().getListView().getAdapter().getItemId(0));
+        CallsListEntry anna = firstEntry();
 
         tap(0, R.id.actionButtonCall);
         assertEquals("+4930123456", dialed());
@@ -80,10 +96,34 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(runUntil(() -> requested("GET /fon_num/foncalls_list.lua", "dial=030123456")));
         assertTrue(requested("POST /data.lua", "clicktodial=on", "port=1", "page=telDial"));
-        assertTrue(runUntil(() -> "Pick up Mobilteil 1 to start the call.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog wait = waitForPickUp("Mobilteil 1");
         // The negative button of the waiting dialog must make the app send a hangup request.
         wait.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(runUntil(() -> requested("GET /fon_num/foncalls_list.lua", "hangup=")));
     }
+
+    @Test
+    public void dialHelperUsesThePickedPhoneOfSeveral() throws Exception {
+        startAndRefresh(8);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        TreeMap<String, String> phones = new TreeMap<>();
+        phones.put("1", "Mobilteil 1");
+        phones.put("2", "Mobilteil 2");
+        SettingsDatabase.getInstance().putStringStringMap(app.getContentResolver(), 0, "dialhelperphonedevices", phones);
+        CallsList.dialogDial(main, 0, firstEntry(), IntegrationHelper.DIAL_MODE_DIAL_HELPER, false);
+
+        // Both phones are offered, and the box is not asked to dial before one is picked.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, choice.getListView().getAdapter().getCount());
+        assertFalse(requested("GET /fon_num/foncalls_list.lua", "dial=030123456"));
+
+        // Item 1 is the phone stored under key 2, so the telDial POST carries port=2.
+        shadowOf(choice).clickOnItem(1);
+        assertTrue(runUntil(() -> requested("GET /fon_num/foncalls_list.lua", "dial=030123456")));
+        assertTrue(requested("POST /data.lua", "clicktodial=on", "port=2", "page=telDial"));
+        waitForPickUp("Mobilteil 2").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(runUntil(() -> requested("GET /fon_num/foncalls_list.lua", "hangup=")));
+        // The box places the call, so the mobile itself must not start one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
